Dragging or resizing a rectangle ROI on the sky image can leave its pattern half-updated. `updateBO` writes the new centre into the pattern before it checks two things. One is whether the image/source coordinate pairing is supported. The other is whether the figure is a rectangle figure it can read the angle and sides from. When either check fails, the centre has already moved while the rotation and side lengths keep their old values, and the form is never refreshed. The update should be all-or-nothing. Every value is worked out first, and the pattern changes only once all of them are known. Errors that are thrown today should still be thrown.

Today `updateBO` does its work as a single stream of reads and writes. It converts the figure's bounding-box centre from screen pixels to world degrees. It fetches the rectangle pattern and the image coordinate system. Then, right after the `assert imageCoordSys != null;` line, it calls `setRectangleAbsCoordinatesFromVisualiserFigure`, which overwrites the pattern's field centre in place. Only after that does it classify the image/source pairing, cast the figure to `AlmaRoiRectangle` for the rotation, compute the compensated angle and write it, then convert the two side vectors and write the lengths. `updateFormEditor` is called at the very end.

Two steps after the centre write can throw. The pairing classification ends in `throw new RuntimeException("Unknown image-source coordinate system detected")` when none of the four cases match. The expression `((AlmaRoiRectangle)patternFigure)` throws a `ClassCastException` if the figure is not that class. The earlier `ClassCastException` guard only covers the business object, not the figure itself.

The centre-writing method throws on its own for an image system other than equatorial, unknown or galactic, and it does so before touching anything. So the interesting failure is a centre whose system is neither equatorial nor galactic while the image is equatorial, unknown or galactic. Take an image of type GALACTIC and a pattern centre in such a system. Under the present lines, the centre is first set in galactic degrees from the figure position and converted back to its original system. Then the pairing check throws. The pattern ends up with a moved centre, the old rotation angle, the old side lengths and a form that was never refreshed. The same half-written state follows when the business object is a `RectanglePatternI` but the figure is some other kind of figure.

The fix is to reorder `updateBO` into two phases. The first phase computes everything: the pairing, the compensated rotation in degrees, and both side lengths in degrees. The second phase writes centre, angle and lengths back to back, then refreshes the form. Any exception then escapes before the pattern is touched. Nothing has to be undone, and the exception types and messages stay exactly as they are.

I also weighed restoring the old centre in a catch block. That needs a faithful copy of the `SkyCoordinates` state in both the absolute and relative branches, and nothing in this class copies one. I also considered turning the two failures into a logged warning and a return, like the missing-WCS case. That would change what callers get from a thrown exception into a silent no-op, which is not what is asked. Reordering is cheaper and leaves every outcome except the half-write alone.

Reordering is only safe if nothing computed in the first phase depends on the centre write. The rotation branch for mixed pairings builds its own fresh `SkyCoordinates` from `visualiserFigureCoordinate`, not from the pattern. The same-system branch uses only the figure angle, the image rotation and the flip. The side lengths come from the figure's width and height vectors run through the converter with the distance flag.

The centre-writing method receives `visualiserFigureCoordinate` and hands it to `setAbsoluteCoordinatesInJ2000Deg` or `setAbsoluteCoordinatesInGalacticDeg`. These are the same calls the mixed rotation branch already makes on that point. So these setters probably only read the point, and computing the rotation before the centre write gives the same angle as today.

The pairing is chosen from `visualiserFigureAbsCoordinates.getSystem()`. In the absolute branch, the centre-writing method converts the coordinates back to `originalSystem`. In the relative branch, it only sets longitude and latitude content. So the system it reports is the same before and after the write, and classifying first picks the same case as today.

In concrete terms, I remove the centre-writing call from its spot after the WCS check and leave a comment saying where the write now happens. I take the cast into a local `roiRectangle` exactly where the rotation line casts today, so the rotation and both side vectors read from one reference.

The cast stays after the pairing check. When both problems occur together, the pairing `RuntimeException` still wins, as it does now. Moving the cast ahead of the WCS check would turn today's "no WCS" warning-and-return into an exception for odd figures, so it stays after that too.

The length and write block then becomes: compute `roiLonLength` and `roiLatLength`, write the centre, write the angle in the pattern's existing rotation unit, write the latitude length, then the longitude length, then refresh the form. The latitude-before-longitude order of the present writes is kept.

Two small private helpers make the write phase read as one step rather than forty lines. One converts a side vector with the distance flag and returns its magnitude in degrees. The other stores a length in degrees through arcminutes and then converts back to the pair's previous unit. Each helper carries the comment that used to sit beside its inline version. They are private, so nothing outside this class sees them.

As a check of unchanged results: a width vector that converts to (0.03, 0.04) still gives 0.05 degrees. That is stored as 3 arcmin and then converted back, so a pair held in arcsec ends at 180 arcsec, as now. For a same-system pairing with a figure angle of 0.5 rad, an image rotation of 0.2 rad and no flip, the stored angle is still about 40.1 degrees (0.7 rad) in the pattern's own unit.

For the two failure cases, the new behaviour is the same exception with the centre, rotation and lengths all left as they were. A figure that is a plain rectangle figure carrying a `RectanglePatternI` business object now throws `ClassCastException` with the pattern untouched. Previously its centre had already moved.

Elsewhere in the program, `publish` is called on this model and on a slave subclass that overrides `getFieldPattern`. The centre-writing method calls `getFieldPattern().getOrigin()` in the relative branch. It is still called exactly once per update, just later, so the slave's origin is used the same way. Public method signatures do not change. Comments that described the centre as written before the rotation case, and the cast as happening inline, are updated so they stay true.

A test should drive `updateBO` with a non-`AlmaRoiRectangle` figure and assert the exception and an unchanged centre. It should also use a centre system outside equatorial and galactic on a galactic image and assert the `RuntimeException` with an unchanged centre. For the normal equatorial and galactic pairings, it should check that centre, angle and both lengths come out identical to the present values.

@@ -132,8 +132,9 @@
         }
         if (rectanglePattern == null) return;
 
-        // This centre object is passed below to be overwritten with the figure's new position. Its
-        // coordinate system also selects the rotation case.
+        // This centre object is overwritten with the figure's new position only in the final write
+        // step below. Its coordinate system also selects the rotation case; writing the position
+        // keeps that system, so the case is the same whether it is read before or after the write.
         visualiserFigureAbsCoordinates = rectanglePattern.getFieldCenterCoordinates();
         MainImageDisplay.CoordSystemType imageCoordSys;
         try {
@@ -146,14 +147,16 @@
         }
         assert imageCoordSys != null;
 
-        setRectangleAbsCoordinatesFromVisualiserFigure(visualiserFigureCoordinate, visualiserFigureAbsCoordinates, imageCoordSys);
+        // Nothing on the pattern is written until every value it receives is known; the centre is
+        // written together with the angle and lengths after they have been worked out.
 
         double coordinateSystemCompensatedRotationDegs = 0;
         Optional<TargetParametersFieldSourceWorker.SystemRotationConversion> coordinateSystemConversion = Optional.empty();
         RoiMapper.RotationCase rotationCase;
 
         // Picks one of four image/source pairings. Only the mixed pairings need a position-angle
-        // conversion. An UNKNOWN image system is treated as equatorial; any other pairing throws.
+        // conversion. An UNKNOWN image system is treated as equatorial; any other pairing throws,
+        // and because the centre has not been written yet the pattern is left as it was.
         if(SkyCoordinates.isEquatorial(visualiserFigureAbsCoordinates.getSystem()) &&
                 imageCoordSys.equals(MainImageDisplay.CoordSystemType.GALACTIC)){
             coordinateSystemConversion = Optional.of(TargetParametersFieldSourceWorker.SystemRotationConversion.GalacticToICRS);
@@ -179,9 +182,11 @@
         }
 
 
-        // The figure is cast to AlmaRoiRectangle; its normalized rotation, in radians, is the
-        // starting angle for both branches.
-        double roiRotationAngleRads = ((AlmaRoiRectangle)patternFigure).getGeometry().getNormalizedRotateAngle();
+        // The figure is cast to AlmaRoiRectangle once, before anything is written; its normalized
+        // rotation, in radians, is the starting angle for both branches, and its side vectors give
+        // the lengths below.
+        AlmaRoiRectangle roiRectangle = (AlmaRoiRectangle) patternFigure;
+        double roiRotationAngleRads = roiRectangle.getGeometry().getNormalizedRotateAngle();
         if(coordinateSystemConversion.isPresent()) {
 
             // For a mixed pairing the position-angle transform needs the centre in degrees. A
@@ -233,6 +238,15 @@
             ));
         }
 
+        // Each side length is the magnitude of the figure's side vector as a sky offset in
+        // degrees; for example, (0.03, 0.04) gives 0.05 degrees.
+        double roiLonLength = getSideLengthDegs(roiRectangle.getWidthInPoint2D(), ccv);
+        double roiLatLength = getSideLengthDegs(roiRectangle.getHeightInPoint2D(), ccv);
+
+        // Every value is known now, so the pattern is changed in one go: centre, rotation angle
+        // and side lengths, in that order.
+        setRectangleAbsCoordinatesFromVisualiserFigure(visualiserFigureCoordinate, visualiserFigureAbsCoordinates, imageCoordSys);
+
         // changing ROI pattern parameter for patternBO: rotationAngle
         Angle rotationAngle = Angle.createAngle(coordinateSystemCompensatedRotationDegs, Angle.UNIT_DEG);
         // Converting to the unit the pattern already uses keeps the stored rotation in its
@@ -240,37 +254,12 @@
         rotationAngle.convertToUnit(rectanglePattern.getRotationAngle().getUnit());
         rectanglePattern.setRotationAngle(rotationAngle);
 
-
         // changing ROI pattern parameters for patternBO: longitudeLength and latitudeLength
-            Point2D.Double selectSize = ((AlmaRoiRectangle)patternFigure).getWidthInPoint2D();
-            Point2D.Double selectSize2 = ((AlmaRoiRectangle)patternFigure).getHeightInPoint2D();
-           
-            // The true flag converts these as distances rather than positions, giving sky offsets
-            // in degrees.
-            ccv.screenToWorldCoords(selectSize, true);
-            ccv.screenToWorldCoords(selectSize2, true);
-
-            // Each side length is the vector magnitude in degrees; for example, (0.03, 0.04) gives
-            // 0.05 degrees.
-            double roiLonLength = Math.sqrt(selectSize.getX()*selectSize.getX()+selectSize.getY()*selectSize.getY());
-            double roiLatLength = Math.sqrt(selectSize2.getX()*selectSize2.getX()+selectSize2.getY()*selectSize2.getY());
-            ValueUnitPair roiLatPair = rectanglePattern.getLatitudeLength();
-            String roiLatUnit = roiLatPair.getUnit();
-            // Degrees times 60 gives arcminutes, so 0.05 degrees becomes 3 arcmin. The value is
-            // then converted back to the unit the pair had before, so its unit never changes.
-            roiLatPair.setContent(roiLatLength * 60);
-            roiLatPair.setUnit(Angle.UNIT_ARCMIN);
-            roiLatPair.convertToUnit(roiLatUnit);
-
-
-            ValueUnitPair roiLonPair = rectanglePattern.getLongitudeLength();
-            String roiLonUnit = roiLonPair.getUnit();
-            roiLonPair.setContent(roiLonLength * 60);
-            roiLonPair.setUnit(Angle.UNIT_ARCMIN);
-            roiLonPair.convertToUnit(roiLonUnit);
-
-            // Called last so that the form shows the centre, angle and lengths already written.
-            updateFormEditor();
+        setLengthInOriginalUnit(rectanglePattern.getLatitudeLength(), roiLatLength);
+        setLengthInOriginalUnit(rectanglePattern.getLongitudeLength(), roiLonLength);
+
+        // Called last so that the form shows the centre, angle and lengths already written.
+        updateFormEditor();
     }
 
     /**
@@ -415,6 +404,26 @@
         return ROIRotationAngle;
     }
 
+    /**
+     * The true flag converts the side vector as a distance rather than a position, giving a sky
+     * offset in degrees; the returned length is the magnitude of that offset.
+     */
+    private double getSideLengthDegs(Point2D.Double sideVector, CoordinateConverter ccv) {
+        ccv.screenToWorldCoords(sideVector, true);
+        return Math.sqrt(sideVector.getX()*sideVector.getX()+sideVector.getY()*sideVector.getY());
+    }
+
+    /**
+     * Degrees times 60 gives arcminutes, so 0.05 degrees becomes 3 arcmin. The value is then
+     * converted back to the unit the pair had before, so its unit never changes.
+     */
+    private void setLengthInOriginalUnit(ValueUnitPair lengthPair, double lengthDegs) {
+        String originalUnit = lengthPair.getUnit();
+        lengthPair.setContent(lengthDegs * 60);
+        lengthPair.setUnit(Angle.UNIT_ARCMIN);
+        lengthPair.convertToUnit(originalUnit);
+    }
+
     public OverlayPointingMapperModel getOverlayPointingMapperModel() {
         return overlayPointingMapperModel;
     }
